Every request to show or dismiss the loading dialog does its full work on the main thread, even when a newer request already waits behind it or the message is already on screen. Bursts of requests for one fragment manager should cost about as much as the last request alone. It is fine that overtaken messages never appear, that a show directly followed by a dismiss never flashes up, and that a dismiss directly followed by a show keeps the existing dialog. A recreated dialog should come back with its latest message.

Each call to show wraps its arguments in a ShowTask and hands it to postTask, which posts it to the main-thread handler unconditionally. When the task runs, it calls executePendingTransactions, looks the dialog up by its tag and passes the result to onDialogReady. Nothing looks at what is already waiting, so the main thread pays for every request, including those whose effect the next one overwrites at once.

The second cost sits in ShowTask. When a dialog already exists, it loads the text for the requested id and calls setMessage, whether or not that text is already displayed. Setting a message on a visible dialog probably triggers a layout and a redraw, all for an identical picture. Screens ask for the dialog from activities and fragments alike, with and without a specific message id, so repeated requests for one message are easy to produce.

Take a dialog that is not yet up and three calls in a row for the same manager, with ids 11, 12 and 12. Today three tasks are posted, and each flushes transactions and does a lookup. The first finds no dialog, the second swaps in the text of 12, and the third loads and sets the text of 12 again. With the new behaviour the first task is posted, the other two only replace what it will do, and a single flush and lookup ends with a dialog for 12. If a later call asks for 12 once more, it still costs a task, but the id comparison stops it before any resource lookup or setMessage.

To collapse a burst I remember the most recently posted task for as long as it waits, in queuedTask. If the next request is for the same FragmentManager, it becomes the latestTask of the waiting one and nothing new is posted. This is sound because each request describes a complete end state, either a dialog with this message or no dialog, so the last of several consecutive requests alone decides the outcome.

The obvious alternative is to call removeCallbacks on the old task and post the new one at the end of the queue. I prefer keeping the queue position. With removal, a steady stream of requests can push the work back again and again, and the dialog appears late or not at all while the main thread is busy. Replacing the content in place means the first request fixes when the work happens and the last one fixes what happens.

I compare only with the latest waiting task and do not keep a map per manager. If requests for manager A, then B, then A arrive, the third does not match the waiting task for B and is posted normally, so the order between managers is kept. That gives up some merging in a rare pattern in return for one field. The flush itself stays, because a dialog added by a task that ran before may still sit in a queued transaction.

Locking matters because the handler exists precisely so that calls can come from any thread. postTask becomes synchronized, and run takes the same class lock while it clears queuedTask and reads latestTask. A request therefore either reaches the waiting task before it starts or finds the slot empty and posts its own task. The actual fragment work happens after the lock is released, so a background caller never waits for a transaction flush. Clearing the slot also means the static field holds on to a FragmentManager no longer than the handler's queue would.

Mixed sequences change slightly in what the user sees. A show followed at once by a dismiss now runs only the dismiss, so no dialog is built merely to be taken down. A dismiss followed at once by a show runs only the show, which finds the dialog still up and swaps its message where needed. Both end in the same state as before, without tearing down or creating a window.

The id comparison needs the fragment to know what it displays. Its messageId is what gets saved under message_id, yet the update branch today changes only the dialog's text and leaves that field alone. I set it together with the text, which also means a recreated dialog gets the latest message instead of the one it started with. I still have to confirm that the creating branch fills the field. A styled string is worth a check as well, since repeating its id no longer sets the text again.

A test should pause the main looper, issue 11, 12 and 12, and expect one dialog with the text of 12 once the looper runs. It should also pin down show then dismiss leaving no dialog, dismiss then show keeping the same fragment instance, requests for two managers both taking effect, and a recreated dialog carrying the updated message.

@@ -28,7 +28,16 @@
    * Shared by all calls and created on the first post; every task runs on the main looper.
    */
   private static Handler handler;
+
+  /**
+   * The most recently posted task while it waits to run, otherwise null. Guarded by the class lock.
+   */
+  private static FragmentTask queuedTask;
   private ProgressDialog progressDialog;
+
+  /**
+   * The res id of the message that the dialog currently displays.
+   */
   private int messageId;
   /**
    * Displays the loading dialog, if it is not already displayed, with the given loading message if it is
@@ -39,8 +48,8 @@
    */
   public static void show(FragmentManager manager, int messageRes)
   {
-    // Posted even when already on the main thread, and tasks run in posting order. A dismiss
-    // posted after a show therefore finds the dialog that the show added.
+    // Posted even when already on the main thread. While the task waits, a newer show or dismiss
+    // for the same manager takes its place, so only the last request of a burst does any work.
     postTask(new ShowTask(manager, messageRes));
   }
 
@@ -85,19 +94,33 @@
   }
 
   // Runs the show/dismiss work on the main thread
-  private static void postTask(FragmentTask task)
-  {
+  private static synchronized void postTask(FragmentTask task)
+  {
+    if(queuedTask != null && queuedTask.fragmentManager == task.fragmentManager)
+    {
+      // Each task describes a complete end state, so the newest one replaces the waiting one. The
+      // place in the queue is kept, so a stream of requests can't delay the dialog.
+      queuedTask.latestTask = task;
+      return;
+    }
+
     // Lazily create the main-thread handler
     if(handler == null)
     {
       handler = new Handler(Looper.getMainLooper());
     }
+    queuedTask = task;
     handler.post(task);
   }
 
   private static abstract class FragmentTask implements Runnable
   {
     protected FragmentManager fragmentManager;
+
+    /**
+     * The task to carry out when this one runs: itself, or the newest one that replaced it.
+     */
+    private FragmentTask latestTask = this;
 
     public FragmentTask(FragmentManager fragmentManager)
     {
@@ -107,9 +130,30 @@
     @Override
     public void run()
     {
+      // The lock is released before any fragment work starts.
+      takeLatestTask().apply();
+    }
+
+    /**
+     * Ends the waiting period of this task; requests made from now on are posted again.
+     */
+    private FragmentTask takeLatestTask()
+    {
+      synchronized(LoadingDialogFragment.class)
+      {
+        if(queuedTask == this)
+        {
+          queuedTask = null;
+        }
+        return latestTask;
+      }
+    }
+
+    private void apply()
+    {
       if(fragmentManager != null)
       {
-        // Flushes queued transactions so that a dialog added by an earlier ShowTask is visible to
+        // Flushes queued transactions so that a dialog added by a task that ran before is visible to
         // findFragmentByTag. Any failure is ignored and the lookup still runs.
         try{fragmentManager.executePendingTransactions();}catch(Exception ignored){}
         onDialogReady((LoadingDialogFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG));
@@ -152,10 +196,14 @@
     {
       if(fragment != null)
       {
-        CharSequence message = fragment.getResources().getText(messageId);
         // Reuses the dialog already shown and only swaps its message, instead of stacking a second
-        // dialog.
-        fragment.progressDialog.setMessage(message);
+        // dialog. A message that is already displayed is neither loaded nor set again.
+        if(fragment.messageId != messageId)
+        {
+          CharSequence message = fragment.getResources().getText(messageId);
+          fragment.progressDialog.setMessage(message);
+          fragment.messageId = messageId;
+        }
       }
       else
       {
